The assisted-reading panel forgets where the reader is whenever the activity is recreated, for example on rotation. The highlight jumps back to the first syllable, and the speed drops back to normal even if the child picked a faster one. No speed icon is marked after that, and none is marked on first open either, although normal speed is in effect. The panel should keep its position and chosen speed across recreation, and always show which speed is active. The three speed buttons and the resume path should share one way of starting the ticks, so they cannot drift apart.

The panel cycles a colored highlight across one sentence. It keeps thirteen copies of the sentence, each with one range colored, and shows the next copy on every tick of a CountDownTimer. currentIndex holds the variant to show next, and tickInterval holds the chosen speed. onPause cancels the timer and onResume rebuilds it at tickInterval. Neither value goes into the saved instance state, though. When the system recreates the activity, onCreate sets currentIndex to 0 and tickInterval starts at its field default of 1,300, so the child goes back to the first syllable at normal speed.

The icons have a related gap. Only the three speed methods set the light background, so on first launch all three icons are white even though 1,300 ms is running. After a recreation they are white again, whatever speed was chosen before. The indicator only becomes right once a button has been pressed.

The timer is built in four places. startTimer covers the resume path, and asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal each build their own. Each of those repeats the rule that 700 ms ticks get a 10,500 ms run and the others 10,000 ms, plus the same onFinish restart. startTimer assigns the field without cancelling, and its comment admits it relies on onPause having nulled it. The three methods each set the three backgrounds by hand, and asignarVelocidadNormal even sets tickInterval and cancels in the opposite order to the other two. Adding state restoration on top of this would mean touching all four copies. So I make startTimer the single builder: it cancels any running timer first and reads tickInterval as today. A small selectSpeed stores the interval, marks the icons and calls startTimer. Each public speed method becomes one call to it. The names have to stay, because the layout probably wires them through onClick attributes.

Icon marking goes into markSpeedIcon, which compares tickInterval against 1,300, 1,000 and 700 and gives the matching icon 0xFFD0DFFB and the others white. I pull that color into a constant because it is now used in three comparisons. onCreate calls markSpeedIcon after any restoration, so the first screen shows the normal icon selected and a recreated screen shows the restored speed. Deriving the marking from tickInterval means the icon state and the real speed cannot disagree.

For the state itself I override onSaveInstanceState to put currentIndex as an int and tickInterval as a long under two private keys. In onCreate, once the variants exist, restoreReadingState reads them back when savedInstanceState is not null. Nothing outside the activity reads these keys, so choosing them freely is safe. I also validate what comes back. An index outside 0 to sentenceSpans.length falls back to 0, and an interval other than 1,000 or 700 falls back to 1,300. The upper bound includes 13 on purpose, because currentIndex can legitimately sit at 13 between ticks, as the field comment says. The next advanceSentence wraps it to 0.

What to display right after restoring needs care. currentIndex means "show next", so the variant on screen when the state was saved was currentIndex − 1. I display sentenceSpans[currentIndex − 1] when currentIndex is above 0, and sentenceSpans[0] otherwise. The zero case keeps today's first-launch behavior exactly: span 1 is shown up front, and the first tick shows it again before moving on. For a saved index of 13, the display is variant 12, the last range, and the next tick wraps to 0. That is the same sequence the child would have seen without the rotation.

advanceSentence is a chain of thirteen ifs that map an index to a named field. The comment on sentenceSpans says only its length is read. The array holds the same builders in the same order, so indexing it directly gives the same result. I change the wrap test from equality to greater-or-equal. With validated state the index never exceeds 13, so behavior is unchanged, but a stray value can no longer run past the array. I update the sentenceSpans comment, since the array is now what gets displayed.

The thirteen setSpan calls have the same shape: copy i gets cs1 over one range. I move the ranges into a static HIGHLIGHT_RANGES table and loop over the array, which has to be built before the loop instead of after. I keep the individual sentenceSpanN fields and their construction lines, since they are package-visible and something else in the package may still touch them. cs1 stays shared across all copies, as it is today. A ForegroundColorSpan carries no per-text state, so that is harmless, and keeping it avoids changing how the spans look. The long range comment moves to the table, and the note in applyFontAndSentence that points to "the span indices below" is reworded to point at the table.

Two alternatives come to mind. One is to store tickInterval in preferences so it survives a full restart. But nothing here suggests the speed should outlive the panel, and a fresh entry at normal speed is probably intended, so instance state is the right scope. The other is to rebuild the timer in onCreate. I don't, because onResume always follows and calls startTimer. Building it twice would only be cancelled immediately.

A worked example: the child picks maximum speed, and after four ticks currentIndex is 4 and the fourth variant (range 8–11, "bre") is showing. Then the device rotates. Today the new activity has tickInterval 1,300, currentIndex 0, all icons white and range 0–2 highlighted. With the change, onCreate restores 700 and 4, marks speedMaximaView, and shows sentenceSpans[3], the same "bre". onResume starts a 10,500 ms run at 700 ms, and the first tick shows range 12–14, "va". A second example is plain first launch: both versions show range 0–2 and tick every 1,300 ms, but now the normal icon already carries the light background.

Among the edge cases, onbtnVolverClick cancels without nulling and onPause cancels again. Cancelling an already cancelled CountDownTimer is harmless, and the new cancel inside startTimer is equally safe against a timer onPause has already cleared. The onFinish restart still calls countdownTimer.start() on the field. Since startTimer cancels the old timer before replacing the field, a finished run cannot restart a timer that has been superseded. The uppercase branch keeps the sentence at 37 characters, so the shared range table fits both forms, just as the individual calls did.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing the alta speed and letting a few ticks pass. It should then assert three things: tickInterval is 1,000, only speedAltaView carries the light background, and the text's highlight span covers the same range as before. A second test should feed a bundle with an index of 40 and an interval of 5 and expect index 0, interval 1,300 and the normal icon marked. A unit-level check that pressing each speed button leaves exactly one icon highlighted guards the shared marking path.

@@ -30,6 +30,22 @@
 
     private ViewGroup rootLayout;
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_TICK_INTERVAL = "tickInterval";
+
+    /** Background of the speed icon whose interval is in use. */
+    private static final int SELECTED_SPEED_BACKGROUND = 0xFFD0DFFB;
+
+    /**
+     * Highlight ranges in reading order, one per variant. They are start-inclusive and
+     * end-exclusive over the 37-character sentence. 0–2 and 2–4 split the first word, and index 4
+     * is a space, so the next range starts at 5. The last range ends at 37, the sentence length.
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {0, 2}, {2, 4}, {5, 8}, {8, 11}, {12, 14}, {15, 16}, {17, 19},
+            {19, 23}, {24, 26}, {26, 29}, {30, 32}, {32, 33}, {33, 37}
+    };
+
     TextView sentenceText;
     /**
      * Plain sentence. applyFontAndSentence replaces it with an uppercase form when
@@ -51,7 +67,8 @@
             sentenceSpan12, sentenceSpan13;
 
     /**
-     * Only its length, 13, is read, to wrap currentIndex.
+     * The 13 variants in reading order. advanceSentence shows them by index and wraps
+     * currentIndex at their length.
      */
     SpannableStringBuilder[] sentenceSpans;
 
@@ -63,15 +80,16 @@
 
     /**
      * Current tick interval in ms (1,300, 1,000 or 700), set by the speed buttons. startTimer
-     * reads it, so onResume restores the chosen speed.
+     * reads it, so onResume restores the chosen speed. It is saved with currentIndex, so a
+     * recreated activity keeps both.
      */
     long tickInterval = 1_300;
 
     private void startTimer() {
-        // A 700 ms interval gets a 10,500 ms run and the others 10,000 ms, matching the timers the
-        // speed methods build. onFinish restarts the run so ticks continue until cancelled. The
-        // field is assigned without cancelling a previous timer, which relies on onPause having
-        // cleared it.
+        // A 700 ms interval gets a 10,500 ms run and the others 10,000 ms. onFinish restarts the
+        // run so ticks continue until cancelled. Any timer still running is cancelled first, so
+        // the speed buttons and onResume both start their ticks here.
+        if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = new CountDownTimer(tickInterval == 700 ? 10_500 : 10_000, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,7 +105,7 @@
 
     /**
      * With allCapsFlag set, the view's caps transformation is turned off and the string itself is
-     * uppercase. Its length stays 37, so the span indices below fit both forms.
+     * uppercase. Its length stays 37, so HIGHLIGHT_RANGES fits both forms.
      */
     private void applyFontAndSentence() {
         FontManager.applyTextViewFont(this, sentenceText);
@@ -103,20 +121,8 @@
      * next call wraps to 0.
      */
     private void advanceSentence() {
-        if (currentIndex == sentenceSpans.length) currentIndex = 0;
-        if (currentIndex == 0) sentenceText.setText(sentenceSpan1);
-        if (currentIndex == 1) sentenceText.setText(sentenceSpan2);
-        if (currentIndex == 2) sentenceText.setText(sentenceSpan3);
-        if (currentIndex == 3) sentenceText.setText(sentenceSpan4);
-        if (currentIndex == 4) sentenceText.setText(sentenceSpan5);
-        if (currentIndex == 5) sentenceText.setText(sentenceSpan6);
-        if (currentIndex == 6) sentenceText.setText(sentenceSpan7);
-        if (currentIndex == 7) sentenceText.setText(sentenceSpan8);
-        if (currentIndex == 8) sentenceText.setText(sentenceSpan9);
-        if (currentIndex == 9) sentenceText.setText(sentenceSpan10);
-        if (currentIndex == 10) sentenceText.setText(sentenceSpan11);
-        if (currentIndex == 11) sentenceText.setText(sentenceSpan12);
-        if (currentIndex == 12) sentenceText.setText(sentenceSpan13);
+        if (currentIndex >= sentenceSpans.length) currentIndex = 0;
+        sentenceText.setText(sentenceSpans[currentIndex]);
         currentIndex++;
     }
 
@@ -143,74 +149,54 @@
     }
 
     /**
-     * Cancels any running timer and stores 1,000 ms so a later resume keeps this speed. Marks
-     * speedAltaView with the light background and clears the other two, then starts 10-second
-     * runs.
+     * Gives the icon matching tickInterval the light background and clears the other two.
+     */
+    private void markSpeedIcon() {
+        speedNormalView.setBackgroundColor(tickInterval == 1_300 ? SELECTED_SPEED_BACKGROUND : Color.WHITE);
+        speedAltaView.setBackgroundColor(tickInterval == 1_000 ? SELECTED_SPEED_BACKGROUND : Color.WHITE);
+        speedMaximaView.setBackgroundColor(tickInterval == 700 ? SELECTED_SPEED_BACKGROUND : Color.WHITE);
+    }
+
+    /**
+     * Stores the interval so a later resume keeps this speed, marks its icon and restarts the
+     * ticks at it.
+     */
+    private void selectSpeed(long interval) {
+        tickInterval = interval;
+        markSpeedIcon();
+        startTimer();
+    }
+
+    /**
+     * Reads back the position and speed saved by onSaveInstanceState. Values outside the known
+     * range fall back to the first variant and to 1,300 ms.
+     */
+    private void restoreReadingState(Bundle state) {
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = savedIndex >= 0 && savedIndex <= sentenceSpans.length ? savedIndex : 0;
+        long savedInterval = state.getLong(STATE_TICK_INTERVAL, 1_300);
+        tickInterval = savedInterval == 1_000 || savedInterval == 700 ? savedInterval : 1_300;
+    }
+
+    /**
+     * 1,000 ms ticks in 10-second runs, marking speedAltaView.
      */
     public void asignarVelocidadAlta(View view) {
-        if (countdownTimer != null) countdownTimer.cancel();
-        tickInterval = 1_000;
-        countdownTimer = new CountDownTimer(10_000, 1_000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                advanceSentence();
-            }
-
-            @Override
-            public void onFinish() {
-                countdownTimer.start();
-            }
-        };
-        speedNormalView.setBackgroundColor(Color.WHITE);
-        speedAltaView.setBackgroundColor(0xFFD0DFFB);
-        speedMaximaView.setBackgroundColor(Color.WHITE);
-        countdownTimer.start();
-    }
-
-    /**
-     * Same pattern with 700 ms ticks and a 10,500 ms run, marking speedMaximaView.
+        selectSpeed(1_000);
+    }
+
+    /**
+     * 700 ms ticks in 10,500 ms runs, marking speedMaximaView.
      */
     public void asignarVelocidadMaxima(View view) {
-        if (countdownTimer != null) countdownTimer.cancel();
-        tickInterval = 700;
-        countdownTimer = new CountDownTimer(10_500, 700) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                advanceSentence();
-            }
-
-            @Override
-            public void onFinish() {
-                countdownTimer.start();
-            }
-        };
-        speedNormalView.setBackgroundColor(Color.WHITE);
-        speedAltaView.setBackgroundColor(Color.WHITE);
-        speedMaximaView.setBackgroundColor(0xFFD0DFFB);
-        countdownTimer.start();
+        selectSpeed(700);
     }
 
     /**
      * Returns to the default 1,300 ms and marks speedNormalView.
      */
     public void asignarVelocidadNormal(View view) {
-        tickInterval = 1_300;
-        if (countdownTimer != null) countdownTimer.cancel();
-        countdownTimer = new CountDownTimer(10_000, 1_300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                advanceSentence();
-            }
-
-            @Override
-            public void onFinish() {
-                countdownTimer.start();
-            }
-        };
-        speedNormalView.setBackgroundColor(0xFFD0DFFB);
-        speedAltaView.setBackgroundColor(Color.WHITE);
-        speedMaximaView.setBackgroundColor(Color.WHITE);
-        countdownTimer.start();
+        selectSpeed(1_300);
     }
 
     @Override
@@ -247,31 +233,32 @@
         ForegroundColorSpan cs1 = new ForegroundColorSpan(colorHighlighted);
         ForegroundColorSpan cs2 = new ForegroundColorSpan(colorDiluted);
 
-        // Ranges are start-inclusive and end-exclusive over the 37-character sentence. 0–2 and 2–4
-        // split the first word, and index 4 is a space, so the next range starts at 5. The last
-        // range ends at 37, the sentence length.
-        sentenceSpan1.setSpan(cs1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan2.setSpan(cs1, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan3.setSpan(cs1, 5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan4.setSpan(cs1, 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan5.setSpan(cs1, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan6.setSpan(cs1, 15, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan7.setSpan(cs1, 17, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan8.setSpan(cs1, 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan9.setSpan(cs1, 24, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan10.setSpan(cs1, 26, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan11.setSpan(cs1, 30, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan12.setSpan(cs1, 32, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentenceSpan13.setSpan(cs1, 33, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         sentenceSpans = new SpannableStringBuilder[]{
                 sentenceSpan1, sentenceSpan2, sentenceSpan3,sentenceSpan4, sentenceSpan5, sentenceSpan6,
                 sentenceSpan7, sentenceSpan8, sentenceSpan9,sentenceSpan10, sentenceSpan11, sentenceSpan12,
                 sentenceSpan13
         };
 
-        // Shows the first variant before the first tick arrives.
-        sentenceText.setText(sentenceSpan1);
+        // Variant i gets the i-th range of HIGHLIGHT_RANGES.
+        for (int i = 0; i < sentenceSpans.length; i++) {
+            sentenceSpans[i].setSpan(cs1, HIGHLIGHT_RANGES[i][0], HIGHLIGHT_RANGES[i][1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (savedInstanceState != null) restoreReadingState(savedInstanceState);
+        markSpeedIcon();
+
+        // Shows the variant that was on screen before recreation, or the first one before the
+        // first tick arrives.
+        sentenceText.setText(sentenceSpans[currentIndex == 0 ? 0 : currentIndex - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position and chosen speed across recreation, such as rotation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_TICK_INTERVAL, tickInterval);
     }
 
     @Override
